The tests that tap drama rows on the history and collection pages, and the favourites and history lists of the 追剧 tab, always tap the first row, and the page tests give each list only one drama. A row that opened the wrong drama, such as the first in its list, would still pass. We want these lists checked with several dramas, each row opening the drama it shows. The tab's and the mine page's histories should also be checked when they already show a drama and gain another on resume. No existing check should get weaker.

The weakness sits in how rows are tapped. The present `tapRow(i: Int)` clicks `getChildAt(i)`, and every call passes 0. In `historyAndCollectionPagesListAndOpen` one drama is favoured and one is watched, so each page has a single row. With a single row, "the row I tapped", "the first row" and "the only drama in the list" are the same thing, and the test cannot tell them apart.

Take the history page under the present lines. `dramas[1]` is watched, the list reads `listOf("迷雾小镇")`, row 0 is clicked, and the detail text has to start with 迷雾小镇. Suppose the click handler ignored its row and always opened the first item. The first item is 迷雾小镇, so the assertion holds and the mistake goes unnoticed. The collection page behaves the same way with 都市恋曲.

With two watched dramas, `dramas[1]` and `dramas[2]`, the same faulty handler is caught. The list has to hold 迷雾小镇 and 都市恋曲, and each of the two rows is tapped in turn. Whichever drama comes first, the other row opens the wrong detail page, and one of the two `startsWith` checks fails. That is the distinction I want the tests to make, and two rows are enough to make it.

Adding a second drama raises the question of order. An index only means something if I know whether the service returns the latest watch first or last, and nothing in these lines settles that. Asserting an order here would be a guess dressed up as a requirement. So I tap by title: `tapRow` takes the text, looks through the laid-out children, and uses `single` to insist that exactly one row shows it. A duplicated row then fails as well.

For the same reason, comparing a list of several dramas needs a form that does not depend on order. I don't want to relax `shows`, because its callers compare exact lists and should keep doing so. Instead `showsAll` sorts both sides and compares those. It still rejects a missing title, an extra one or a repeated one, since it compares sorted lists and not sets. Only the sequence is left open.

Both forms have to wait, because the comment on `shows` says the diff runs off the main thread once the list has held a value. The polling loop moves into `waitUntil`, with the same 50 ms of looper time, the same 20 ms sleep and the same 5000 ms limit. Each caller still asserts after the wait, so a timeout ends in an ordinary comparison failure that shows both lists instead of a bare "timed out".

Listing the dramas and tapping every row is the same routine for four lists, so it becomes `opensEach`. It first calls `showsAll`, which means no row is tapped before the list has settled, and then for each drama it taps the row and checks the title on the detail page. Leaving this written out in each test would make it easy for one of them to fall back to tapping a single row.

The choice of dramas matters too. On both the pages and the tab I favour `dramas[0]` and `dramas[2]` and watch `dramas[1]` and `dramas[2]`. The two lists share one drama and differ in the other, so a page that loaded the wrong list fails in `showsAll`. The shared drama also shows that being in both lists confuses neither of them. The page test keeps its hint checks, and its list comparison now covers two titles where it covered one.

There is a practical trap in `RecyclerView`: it creates children only for the rows that fit, and both the text comparison and `tapRow` work on children. On a small test screen a second row could be missing simply because there is no room for it, and the failure would look like a bug in the page. The cases with two dramas therefore run with a larger screen through Robolectric's `@Config` qualifiers. I set it per test rather than on the class, so the cases that need no extra room keep the configuration they have.

The tab needs its own case, since its favourites and history are separate lists from the ones on the full pages. `tabListsIconAndHistoryTap` taps one history row and `detailShowsDramaAndRecordsWatch` taps one favourite. Both are about something broader, so there I only change the call to name the title being tapped, 迷雾小镇 and 逆袭人生. The tap lands on the same drama as before, and the call now says which one it means.

Rows are also most likely to go wrong when a list changes while it is on screen. If the service puts the newest watch first, which I think is likely but don't rely on, a second watch pushes the existing row down by one, and a row that remembered its old position would open its neighbour. So one case starts with `dramas[0]` watched, waits for 逆袭人生 alone, watches `dramas[1]`, resumes, and then requires both rows to open their own drama. It is valid whichever end the new row joins.

The mine page gets a similar case for its history, with `dramas[0]` first and `dramas[2]` added before the resume. There I check only what the list shows. What a tap on that page should do is probably the same as on the tab, but nothing around these lines states it, and a test shouldn't invent a requirement. If that behaviour is confirmed, swapping `showsAll` for `opensEach` is all it takes.

Tapping several rows one after another should not disturb the list being walked. Each tap opens a detail page, and that probably records a watch again, but the lists appear to reload only on resume, and `opensEach` never resumes the page between taps. I avoid resuming after it as well, because whether repeated watches reorder the history is a separate question that these cases should not settle by accident.

What the tests should pin down, then, is that the row a user taps is the drama that opens, in the tab's two lists and on both full pages, including right after the tab's history has grown. Everything stays inside the test class and uses the catalogue, `watch`, `open` and `resume` the way the existing cases do. The only new dependency is the `Config` annotation, from the Robolectric library that already runs these tests.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import prefs.PrefUtils
 
 /** The 追剧 tab, its history and collection pages, the drama detail page and the mine page. */
@@ -109,17 +110,45 @@
 
     /** Waits out the list's diff, which runs off the main thread once the list held a value. */
     private fun RecyclerView.shows(titles: List<String>) {
+        waitUntil { Screens.texts(this) == titles }
+        assertEquals(titles, Screens.texts(this))
+    }
+
+    /** As shows, but for several dramas: exactly their titles, in whichever order they are listed. */
+    private fun RecyclerView.showsAll(expected: List<DJXDrama>) {
+        val titles = expected.map { it.title }.sorted()
+        waitUntil { Screens.texts(this).sorted() == titles }
+        assertEquals(titles, Screens.texts(this).sorted())
+    }
+
+    /** Returns once the condition holds or the time is up; the caller asserts afterwards. */
+    private fun waitUntil(done: () -> Boolean) {
         // Polls the same way as SearchTest's waitFor: 50 ms of looper time, then 20 ms of sleep,
         // for up to 5000 ms.
         val end = System.currentTimeMillis() + 5000
-        while (Screens.texts(this) != titles && System.currentTimeMillis() < end) { Screens.idle(50); Thread.sleep(20) }
-        assertEquals(titles, Screens.texts(this))
-    }
-
-    /**
-     * Uses laid-out children, so i counts the rows on screen.
-     */
-    private fun RecyclerView.tapRow(i: Int) = getChildAt(i).performClick()
+        while (!done() && System.currentTimeMillis() < end) { Screens.idle(50); Thread.sleep(20) }
+    }
+
+    /**
+     * Clicks the row that shows the title. Uses laid-out children, so the row has to be on screen,
+     * and single() requires exactly one such row.
+     */
+    private fun RecyclerView.tapRow(title: String) =
+        (0 until childCount).map { getChildAt(it) }.single { title in Screens.texts(it) }.performClick()
+
+    /** The list shows exactly these dramas, and each row opens the detail page of its own. */
+    private fun RecyclerView.opensEach(expected: List<DJXDrama>) {
+        showsAll(expected)
+        for (drama in expected) {
+            tapRow(drama.title)
+            assertTrue(detail().single().startsWith(drama.title))
+        }
+    }
+
+    private companion object {
+        /** A screen with room for several rows; a RecyclerView only lays out those that fit. */
+        const val TALL_SCREEN = "w480dp-h960dp"
+    }
 
     @Test
     fun tabListsIconAndHistoryTap() {
@@ -151,29 +180,30 @@
         assertTrue(random in vm.categoryDramas.value!!)
         // The detail container shows one text, which begins with the drama's title.
         assertTrue(detail().single().startsWith(random.title))
-        vb.rvViewHistory.tapRow(0)
+        vb.rvViewHistory.tapRow("迷雾小镇")
         assertTrue(detail().single().startsWith("迷雾小镇"))
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
     fun historyAndCollectionPagesListAndOpen() {
-        DJXSdk.catalogue.setFavor(dramas[2], true)
-        watch(dramas[1])
+        // Two dramas per list, one of them in both: a page that loads the other's list fails, and
+        // so does a row that opens its neighbour's drama.
+        val favoured = listOf(dramas[0], dramas[2])
+        val watched = listOf(dramas[1], dramas[2])
+        favoured.forEach { DJXSdk.catalogue.setFavor(it, true) }
+        watched.forEach { watch(it) }
         val tab = open<TabFragment>(1)
         // The "观看历史 >" link opens HistoryFragment in a new activity; "我的收藏 >" later opens
         // CollectionFragment.
         tab.mViewBinding.root.tap("观看历史 >")
         val history = next<HistoryFragment>().mViewBinding
-        assertEquals(listOf("迷雾小镇"), Screens.texts(history.rvHistory))
+        history.rvHistory.opensEach(watched)
         assertFalse(history.tvEmpty.isShown)
-        history.rvHistory.tapRow(0)
-        assertTrue(detail().single().startsWith("迷雾小镇"))
         tab.mViewBinding.root.tap("我的收藏 >")
         val favor = next<CollectionFragment>().mViewBinding
-        assertEquals(listOf("都市恋曲"), Screens.texts(favor.rvCollection))
+        favor.rvCollection.opensEach(favoured)
         assertFalse(favor.tvEmpty.isShown)
-        favor.rvCollection.tapRow(0)
-        assertTrue(detail().single().startsWith("都市恋曲"))
     }
 
     @Test
@@ -181,7 +211,7 @@
         DJXSdk.catalogue.setFavor(dramas[0], true)
         val tab = open<TabFragment>(1)
         assertTrue(tab.mViewBinding.tvHistoryEmpty.isShown)
-        tab.mViewBinding.rvFavor.tapRow(0)
+        tab.mViewBinding.rvFavor.tapRow("逆袭人生")
         // The title is followed by "0/30", where 30 is the fourth constructor argument seeded for
         // drama 1.
         assertEquals(listOf("逆袭人生 0/30"), detail())
@@ -211,6 +241,47 @@
         vb.rvViewHistory.shows(listOf("逆袭人生"))
         assertFalse(vb.tvHistoryEmpty.isShown)
         assertTrue(vb.switchTeenager.isSelected)
+    }
+
+    /** With several rows in the tab's lists, each opens the drama it shows. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun tabRowsOpenTheirOwnDrama() {
+        val favoured = listOf(dramas[0], dramas[2])
+        val watched = listOf(dramas[1], dramas[2])
+        favoured.forEach { DJXSdk.catalogue.setFavor(it, true) }
+        watched.forEach { watch(it) }
+        val vb = open<TabFragment>(1).mViewBinding
+        vb.rvFavor.opensEach(favoured)
+        vb.rvViewHistory.opensEach(watched)
+    }
+
+    /** A new watch joins the row already shown, and both rows then open their own drama. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun tabHistoryGrowsOnResume() {
+        watch(dramas[0])
+        val vb = open<TabFragment>(1).mViewBinding
+        vb.rvViewHistory.shows(listOf("逆袭人生"))
+        watch(dramas[1])
+        resume()
+        // The existing row may have moved, so a row that kept its old position would open the
+        // wrong drama here.
+        vb.rvViewHistory.opensEach(listOf(dramas[0], dramas[1]))
+        assertFalse(vb.tvHistoryEmpty.isShown)
+    }
+
+    /** The mine page's history grows in the same way. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun mineHistoryGrowsOnResume() {
+        watch(dramas[0])
+        val vb = open<MineFragment>(4).mViewBinding
+        vb.rvViewHistory.shows(listOf("逆袭人生"))
+        watch(dramas[2])
+        resume()
+        vb.rvViewHistory.showsAll(listOf(dramas[0], dramas[2]))
+        assertFalse(vb.tvHistoryEmpty.isShown)
     }
 
     /** No dramas at all: every list shows its hint, and the icon still opens the detail page (with no drama). */
